The "how to play: one vs one" screen reads the vibration option only once, when it is created, and its own comment admits that a change made while it is alive is not seen. If the user switches vibration off elsewhere in the app and comes back to this screen, the back key and both menu entries still vibrate, and the reverse also happens. The screen should always follow the current vibration setting, both when it returns to the front and while it is showing. Nothing else about it should change: same default, same stored option, same navigation.

Today `onCreate` opens the preferences file named "opciones_juego", reads the boolean "vibracionAPP" with a default of true, and stores it in the `vibracion` field. Nothing ever writes that field again. Three handlers then check it: the back key in `onKeyDown`, the "rate" menu entry and the "share" menu entry. Each one repeats the same two lines, `if(vibracion)` followed by `vibrator.vibrate(100)`. The Javadoc on the field already says the weakness out loud: it is read once, so a change to the option made while the activity is alive is not seen.

The cause is plain. The value is a snapshot taken at creation. An activity can outlive many trips to the background. The user may leave through the share chooser or the store, or simply switch tasks, and change the option in the meantime. When the activity comes back, the snapshot is stale, and it is never refreshed. The default back handling still runs after `finish()`, but that is a separate matter and I leave it alone. What I want here is a screen that vibrates exactly when the current setting says so.

My approach has two parts. First, I re-read the option in `onResume`. That covers every way the activity can come back to the front, including the first time, since `onResume` always follows `onCreate`. Second, while the activity is resumed, I register an `OnSharedPreferenceChangeListener` on `prefs` and remove it again in `onPause`. That covers the rarer case of the file being written while this screen is in front, for example by another window in multi-window mode. Between `onPause` and the next `onResume` the listener is not needed, because the re-read in `onResume` catches anything that changed in the meantime.

One alternative the code suggests is to drop the field and call `prefs.getBoolean("vibracionAPP", true)` inside each handler. That would also be correct, but it puts the key and the default into three more places, on top of the three copies of the vibrate block. Another alternative is to make the activity itself implement the listener interface. That changes the public type of a class that other code starts by class literal. It also exposes a callback method that has nothing to do with the screen's job. A private listener held in a field avoids both problems.

Holding the listener in a field is not just a matter of style. `SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. So I keep it in a `final` field and write a comment saying why, so nobody "simplifies" it into a local later.

To keep the option's name and default in one place, I add private constants for the file name "opciones_juego", the key "vibracionAPP" and the 100 ms duration. The stored names stay exactly as they are. The existing comment says Login and EnviarEmail use the same file, and saved data from earlier installs depends on that key. A small `leerVibracion()` does the single `getBoolean` read with the unchanged default of true. `onCreate` calls it instead of reading inline, `onResume` calls it again, and the listener calls it when the changed key equals "vibracionAPP".

The three duplicated vibrate blocks become a call to one `vibrarSiActivo()`, which checks `vibracion` and vibrates for `DURACION_VIBRACION`. Each handler still vibrates at the same point as before. In the back path that is before `startActivity`. In the rate path it is before the try around `startActivity`. In the share path it is before the intent is built. So the order of effects is unchanged. The `overridePendingTransition` call stays right after `startActivity`, as its own comment requires.

The Javadoc on `vibracion` becomes false once the value is refreshed. I rewrite it to say the value is read in `onCreate`, read again on every `onResume`, and kept current by the listener while the activity is in front. The field keeps its name and its `Boolean` type, so the autoboxed assignment from `getBoolean` behaves as before.

Here is a concrete case. The activity is created with "vibracionAPP" stored as true, so `vibracion` is true. The user opens the share chooser, and this activity pauses. Somewhere else the option gets set to false. The user returns and presses back. Under the present lines, `vibracion` is still true, so the phone vibrates for 100 ms before going to TriswadosSubMain. Under the new lines, `onResume` has already re-read the file, so `vibracion` is false and no vibration happens. The reverse case works the same way: an option turned on while away now vibrates on return, where today it would stay silent.

A second case: the activity is resumed and the file gets a write to some unrelated key. Currently nothing happens. With the new lines the listener fires, compares the key with "vibracionAPP", sees no match and does nothing, so `vibracion` is untouched. If the write is to "vibracionAPP", the listener re-reads it. The listener may pass a null key on some platform versions when the file is cleared. `CLAVE_VIBRACION.equals(clave)` handles that safely by returning false. In that case the value is picked up on the next `onResume` and falls back to the default of true if the key is gone.

For edge cases I check the lifecycle pairing. Registration happens only in `onResume` and removal only in `onPause`, so the two are always balanced, and `prefs` is always assigned in `onCreate` before either runs. Removing a listener that was never registered would be harmless, but that cannot happen here anyway. The back handler calls `finish()`, which leads to `onPause` and therefore to unregistering, so no listener outlives the activity. The menu inflation, the market intent with its swallowed `ActivityNotFoundException`, the chooser title and the return values of `onKeyDown` and `onOptionsItemSelected` are all untouched. TriswadosSubMain still starts this class the same way, and the sign-in test's list of activity classes still names a class with the same type.

A test should pin down the following. After writing "vibracionAPP" as false and taking the activity through pause and resume, `vibracion` reads false and the back key does not vibrate. The same change made while the activity stays resumed is also picked up, through the listener. When the key is absent, the default stays true. Writing an unrelated key does not change the field.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -18,13 +19,33 @@
 
 /**Esta actividad informa al usuario de cómo se juega en el modo UNO VS UNO*/
 public class CJUnovsuno extends Activity {
+	/** Preferences file shared with the rest of the application. */
+	private static final String FICHERO_OPCIONES = "opciones_juego";
+	/** Key of the vibration option inside FICHERO_OPCIONES. */
+	private static final String CLAVE_VIBRACION = "vibracionAPP";
+	/** Length in milliseconds of the vibration on a button press. */
+	private static final long DURACION_VIBRACION = 100;
+
 	/**
-	 * This is read once in onCreate, so a change to the vibration option made while this activity
-	 * is alive is not seen here.
+	 * Read in onCreate, read again on every onResume and kept current by listenerOpciones while
+	 * this activity is in front, so a change to the vibration option is honoured on the next press.
 	 */
 	private Boolean vibracion;    //Vibracion de la aplicacion
     private SharedPreferences prefs; //Para guardar datos
     private Vibrator vibrator;
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this one is held in a
+     * field for as long as the activity exists.
+     */
+    private final OnSharedPreferenceChangeListener listenerOpciones =
+            new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferencias, String clave) {
+            //Solo nos interesa la opción de vibración
+            if (CLAVE_VIBRACION.equals(clave))
+                leerVibracion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +67,35 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // "opciones_juego" is the same preferences file that Login and
         // EnviarEmail use.
-        prefs = getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(FICHERO_OPCIONES, Context.MODE_PRIVATE);
 
         //Cogemos la información de las opciones de la aplicación (la variable Vibración)
-        vibracion = prefs.getBoolean("vibracionAPP", true);
+        leerVibracion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The option may have changed while another activity was in front.
+        leerVibracion();
+        prefs.registerOnSharedPreferenceChangeListener(listenerOpciones);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listenerOpciones);
+        super.onPause();
+    }
+
+    /** Reads the vibration option; it defaults to on when it has never been saved. */
+    private void leerVibracion() {
+        vibracion = prefs.getBoolean(CLAVE_VIBRACION, true);
+    }
+
+    /** Vibrates for a button press if the vibration option is on right now. */
+    private void vibrarSiActivo() {
+        if (vibracion)
+            vibrator.vibrate(DURACION_VIBRACION);
     }
     //Al pulsar atrás se cierra esta actividad y se vuelve a "TriswadosSubMain"
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,8 +104,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent siguiente = new Intent(this, TriswadosSubMain.class);
             //Si la vibración está activa se vibra al hacer click en un botón
-            if(vibracion)
-            	vibrator.vibrate(100);
+            vibrarSiActivo();
 
             startActivity(siguiente);
             
@@ -86,8 +131,7 @@
         case R.id.action_calificar_app:
     			Intent siguiente = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=es.zalretix.swad.triswados"));
     			//Si la vibración está activa se vibra al hacer click en un botón
-    			if(vibracion)
-    				vibrator.vibrate(100);
+    			vibrarSiActivo();
     			try {
     				startActivity(siguiente);
     			} catch (ActivityNotFoundException e) {
@@ -96,8 +140,7 @@
     			return true;
         case R.id.action_compartir_app:
         	//Si la vibración está activa se vibra al hacer click en un botón
-			if(vibracion)
-				vibrator.vibrate(100);
+			vibrarSiActivo();
         	Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
         	sharingIntent.setType("text/plain");
 
